A meeting or call entry in the message list says who takes part only through avatars. An attendee without a picture is an empty slot, and a screen reader has no names to read out. The display model should also offer a short ready-to-show text with the names of the people behind the avatars, in the same order, followed by a count of those left out. Three names is a sensible default, and callers should be able to choose another limit. A row must be redrawn when this text changes. The existing avatar list should stay as it is.

The model describes the people in a meeting with a single value, attendeesAvatars, which is a List<String?> of picture URLs. The helper attendeeAvatars builds it from one of two sources. For an ACTIVE meeting that is not an Aura call, it takes the space's connected members that have a media state and maps each one to userInfo.pictureUrl. In every other case it takes presentAttendees, sorts them by calling creation time or join time, and maps each one to pictureUrl.

In both cases the mapping throws away everything except the picture. The URL type is nullable, so a person without a picture becomes a bare null, and the row can draw only a placeholder for that person. Among the display fields only the title ever names anyone, and then just one person for a missed, declined or busy call, so a view that wants to give the avatars a content description has no list of names to use.

The comparison in areContentsTheSame has a related gap. It checks attendeesAvatars.size against other.attendeesAvatars.size and never looks at the entries. That was tolerable while the row showed only pictures, but a text with names would go stale if it followed the same rule. The new text therefore has to take part in the comparison in its own right.

I want the text to be finished when it reaches the row, because the model holds display-ready values. The first alternative is a list of names that each view joins for itself. That would move the limit and the handling of missing names into binding code, and two views could easily differ. A single resolved string, attendeesSummary, fits better next to the labels that the builder already resolves.

The names must belong to the same people as the pictures, in the same order. A second helper that repeats the ACTIVE check, the media state filter and the sort would work at first, but the two copies could drift apart. Each helper would also read the space separately, and connected members probably change while a meeting is live. I prefer to select the people once, keep the name and picture of each in a small private class, and derive both values from that one list.

Selecting once means that the builder needs a local value. At present asMessageMeetingModel is an expression body that consists of the constructor call. I turn it into a block body that first calls rowAttendees(space) and then returns the model. The return type, which was inferred before, is now written out as MessageMeetingModel. Every existing argument keeps its expression except attendeesAvatars, which now maps the shared list to pictureUrl and yields the same URLs in the same order.

The format is names joined with a comma and a space, followed by a plus sign and a number when people are left out. I choose the plus form because it needs no translated words. A phrase such as "and 2 others" would need a plural string resource for each language, while this change should stay within the model.

Take a call with two present attendees, Anna with the picture a.png and Ben with no picture, where Anna sorts first. The present lines give attendeesAvatars as a.png followed by null, and Ben's name is lost. The new lines give the same two entries in attendeesAvatars, and attendeesSummary is "Anna, Ben". With five attendees, Anna, Ben, Cara, Dan and Eli, and the default limit of three, the text is "Anna, Ben, Cara +2".

Now take two models with the same id that are equal in all other compared fields. The older one has Anna and Ben, and in the newer one Cara has taken Ben's place. Under the present comparison both avatar counts are 2, so areContentsTheSame returns true and the row keeps its old content. With the new comparison, "Anna, Ben" differs from "Anna, Cara", the method returns false, and the row is redrawn.

I leave the count comparison for the avatars alone. Comparing the URLs themselves would also catch a swap among people beyond the name limit, but picture URLs may change without the picture changing, and the result could be needless redraws. That would have to be checked separately. The consequence is that a swap confined to the people behind the plus count still does not cause a redraw through these two comparisons, although the text on the row remains correct.

Missing names need a rule. The builder should not print "null" or leave two commas in a row, so a null or blank name is skipped. The person still has an avatar, so the remaining count is the size of the whole list minus the number of names printed. With Anna, an unnamed attendee and Ben, the text is "Anna, Ben +1". If nobody has a name, the text is empty, because a lone "+3" only repeats what the avatars already show.

The limit is a new last parameter, maxAttendeeNames, with a default of 3, so calls that rely on today's parameters still compile. A limit of 0 gives an empty text, which lets a caller opt out. A negative limit is a programming error, and the standard take function rejects it with an IllegalArgumentException, so I add no check of my own. On the model, attendeesSummary comes last and defaults to an empty string, so any direct construction of the class also stays valid.

MeetingDiffCallback is a DiffUtil.ItemCallback for this model, and MeetingsViewModel keeps lists of it in a flow. Neither needs a new argument. The difference they can notice is that a change of names now counts as a content change, as does a change in the order of the printed names. If connectedMembers comes back in an unstable order, live rows could be redrawn more often, so that order still has to be checked. Because the class is a data class, its generated equality includes the new property too.

Tests should pin down the text for no attendees, for exactly three and for five with the default limit, and for limits of 0 and 1. They should cover an unnamed attendee between two named ones and a group with no names at all. One test should confirm, for a live meeting and for an ended call, that names and pictures follow the same order. Two more should cover areContentsTheSame, with one visible name replaced while the count stays equal, and with identical names, where the result must remain true.

@@ -2,8 +2,8 @@
  * Builds the display model for a meeting or call entry in a space's message list.
  * Meeting.asMessageMeetingModel reads the meeting's status, type, times, attendees and message,
  * plus the space, network state and any conference already open in the app. From these, the
- * private helpers below derive the labels, title color, avatars and button visibility and enabled
- * flags. MessageMeetingModel stores those finished values, picks its status icon from
+ * private helpers below derive the labels, title color, avatars, the text naming the attendees,
+ * and button visibility and enabled flags. MessageMeetingModel stores those finished values, picks its status icon from
  * meetingStatus and isAuraCall, and uses areContentsTheSame to decide whether a list row must be
  * redrawn.
  */
@@ -27,6 +27,9 @@
 import com.jaltatia.spaces.conference.model.Conference
 import org.threeten.bp.Instant
 
+// How many attendees are named in a row before the rest are only counted.
+private const val DEFAULT_MAX_ATTENDEE_NAMES = 3
+
 /**
  * Holds display-ready values computed once by asMessageMeetingModel, so binding a row needs no
  * further Meeting lookups. titleColor is a color resource id, not a resolved color value, while
@@ -72,7 +75,10 @@
     val isAuraCall: Boolean,
     val callAgainLabel: String,
 
-    val showIcon: Boolean? = true
+    val showIcon: Boolean? = true,
+
+    // names of the people behind attendeesAvatars, ex: "Anna, Ben, Cara +2"
+    val attendeesSummary: String = "",
 ) : MessageModel {
 
     /**
@@ -96,7 +102,8 @@
 
     /**
      * Returns false for any other model type. For two meeting models it compares only the listed
-     * display fields, and attendeesAvatars is compared by count only.
+     * display fields. attendeesAvatars is compared by count only, while attendeesSummary is
+     * compared as text, so replacing a named attendee redraws the row.
      */
     override fun areContentsTheSame(other: MessageModel): Boolean {
         return when (other) {
@@ -121,6 +128,7 @@
                 showCallAgainButton == other.showCallAgainButton &&
                 callAgainLabel == other.callAgainLabel &&
                 attendeesAvatars.size == other.attendeesAvatars.size &&
+                attendeesSummary == other.attendeesSummary &&
                 recordings == other.recordings
             }
             else -> false
@@ -133,6 +141,9 @@
  * flags and visibility flags are separate. For example, isJoinEnabled needs network and a space
  * under its participant cap (the lower cap when useLowParticipantLimit is set), while
  * showJoinButton depends only on meeting state.
+ *
+ * attendeesSummary names at most maxAttendeeNames people and counts the others. A limit of 0
+ * leaves it empty, and a negative limit is rejected with an IllegalArgumentException.
  */
 fun Meeting.asMessageMeetingModel(
     space: Space,
@@ -142,34 +153,40 @@
     useLowParticipantLimit: Boolean,
     context: Context,
     showIcon: Boolean? = true,
-) = MessageMeetingModel(
-    id = id,
-    createdDate = startTime.formatShortDateTime(context),
-    isOurs = isFromMe(userIdentity),
-    message = message,
-    title = meetingTitle(space, userIdentity, context),
-    titleColor = meetingTitleColor(userIdentity),
-    isBodyMessageVisible = bodyMessageVisibility(userIdentity),
-    bodyMessage = bodyMessage(space, userIdentity, existingConference, context),
-    started = startTime.formatShortDateTime(context),
-    ended = endTime?.formatShortDateTime(context) ?: "",
-    attendeesAvatars = attendeeAvatars(space),
-    meetingStatus = status,
-    isLiveMeeting = isActive,
-    showRecording = currentRecording != null,
-    recordings = message.content.recordingFiles?.map { it.getAsAttachment() } ?: emptyList(),
-    isJoinEnabled = hasNetwork && !space.participantsExceedMax(useLowParticipantLimit),
-    showJoinButton = joinVisibility(existingConference, userIdentity),
-    joinLabel = context.getString(joinLabel(userIdentity)),
-    isHangUpEnabled = hasNetwork,
-    showHangUpButton = hangUpVisibility(space),
-    hangUpLabel = hangUpLabel(space, context, userIdentity),
-    isCallAgainEnabled = hasNetwork,
-    showCallAgainButton = getCallAgainVisibility(),
-    isAuraCall = isAuraCall(),
-    callAgainLabel = context.getString(callAgainLabel(userIdentity)),
-    showIcon = showIcon,
-)
+    maxAttendeeNames: Int = DEFAULT_MAX_ATTENDEE_NAMES,
+): MessageMeetingModel {
+    // Selected once, so that the avatars and the names always describe the same people.
+    val rowAttendees = rowAttendees(space)
+    return MessageMeetingModel(
+        id = id,
+        createdDate = startTime.formatShortDateTime(context),
+        isOurs = isFromMe(userIdentity),
+        message = message,
+        title = meetingTitle(space, userIdentity, context),
+        titleColor = meetingTitleColor(userIdentity),
+        isBodyMessageVisible = bodyMessageVisibility(userIdentity),
+        bodyMessage = bodyMessage(space, userIdentity, existingConference, context),
+        started = startTime.formatShortDateTime(context),
+        ended = endTime?.formatShortDateTime(context) ?: "",
+        attendeesAvatars = rowAttendees.map { it.pictureUrl },
+        meetingStatus = status,
+        isLiveMeeting = isActive,
+        showRecording = currentRecording != null,
+        recordings = message.content.recordingFiles?.map { it.getAsAttachment() } ?: emptyList(),
+        isJoinEnabled = hasNetwork && !space.participantsExceedMax(useLowParticipantLimit),
+        showJoinButton = joinVisibility(existingConference, userIdentity),
+        joinLabel = context.getString(joinLabel(userIdentity)),
+        isHangUpEnabled = hasNetwork,
+        showHangUpButton = hangUpVisibility(space),
+        hangUpLabel = hangUpLabel(space, context, userIdentity),
+        isCallAgainEnabled = hasNetwork,
+        showCallAgainButton = getCallAgainVisibility(),
+        isAuraCall = isAuraCall(),
+        callAgainLabel = context.getString(callAgainLabel(userIdentity)),
+        showIcon = showIcon,
+        attendeesSummary = rowAttendees.namesSummary(maxAttendeeNames),
+    )
+}
 
 /**
  * Ex: "meeting ended" once the meeting is over.
@@ -380,14 +397,43 @@
  * show present attendees, ordered by calling creation time, or join time when there are no calling
  * details. Kotlin's sortedBy places null keys first.
  */
-private fun Meeting.attendeeAvatars(space: Space): List<String?> =
+private fun Meeting.rowAttendees(space: Space): List<MeetingRowAttendee> =
     if (status == MeetingStatus.ACTIVE && !isAuraCall()) {
-        space.connectedMembers.filter { it.hasMediaState() }.map { it.userInfo.pictureUrl }
+        space.connectedMembers
+            .filter { it.hasMediaState() }
+            .map { MeetingRowAttendee(it.userInfo.displayName, it.userInfo.pictureUrl) }
     } else {
         presentAttendees
             .sortedBy { it.callingDetails?.createdAt ?: it.joinTime }
-            .map { it.pictureUrl }
-    }
+            .map { MeetingRowAttendee(it.displayName, it.pictureUrl) }
+    }
+
+/**
+ * One person shown in a meeting row, taken from either a space member or a meeting attendee.
+ */
+private class MeetingRowAttendee(
+    val name: String?,
+    val pictureUrl: String?,
+)
+
+/**
+ * Ex: "Anna, Ben" when everyone fits within maxNames.
+ * Ex: "Anna, Ben, Cara +2" when two more people take part.
+ *
+ * People without a name are never listed but are included in the count. The text is empty when
+ * there is no name to show.
+ */
+private fun List<MeetingRowAttendee>.namesSummary(maxNames: Int): String {
+    val shownNames = mapNotNull { it.name }
+        .filter { it.isNotBlank() }
+        .take(maxNames)
+    val othersCount = size - shownNames.size
+    return when {
+        shownNames.isEmpty() -> ""
+        othersCount > 0 -> "${shownNames.joinToString()} +$othersCount"
+        else -> shownNames.joinToString()
+    }
+}
 
 // Attendees without a call status count as present.
 val Attendee.present: Boolean
